The home screen forgets where the user was whenever Android recreates it, for example after a rotation, a configuration change or the process being killed while the scan screen is open. It always comes back on the device page with the device list selected. The device page the activity talks to is also a fresh instance the pager never shows. A reload request, the device/group switch and a scanned device can then reach a fragment that is not on screen. The tab, the switch and the visible device page should survive recreation and stay in step with each other.

Today onCreate builds a new DeviceListFragmentV2 every time and stores it in mDeviceListFragment. It hands it to a FragmentPagerAdapter as page 0, then unconditionally calls showTab(TAB_DEVICE) and showGroups(false). That is fine on a first launch. It is wrong whenever the activity is recreated with a saved state, because savedInstanceState is passed to super.onCreate and otherwise ignored.

The first consequence is about fragments. When the activity comes back from saved state, the support fragment manager restores the pager's old fragments in super.onCreate. FragmentPagerAdapter then finds them by its own tag and reuses them; it only calls getItem for positions it has no fragment for. The new DeviceListFragmentV2 in the pages array is therefore probably never added to anything. Its getView() stays null for good, and mDeviceListFragment points at it. readExtras skips the reload because of that null check, so a settings screen that changed a device no longer refreshes the list. showGroups never forwards the switch. onActivityResult calls addDevice on an instance that is not on screen. The scan case matters most, because the process is quite likely to be killed while the camera screen is in front.

The second consequence is the title and bottom bar. showTab(TAB_DEVICE) marks the device tab and shows the device switch and add button. The pager, however, probably restores its own current item from its view state after onCreate. A user who was on the store page (TAB_STORE, 1) then sees the store page under a title with the device/group switch. The bottom bar marks devices as current and the store buttons are hidden. The switch also falls back to the device list even if the user had chosen groups.

What I want is to remember three things across recreation: the tab, the device/group choice, and which fragment instance is the real device page. For the tab and the choice, I keep them in fields, mCurrentTab and mShowGroups, set inside showTab and showGroups themselves. Every path that changes them already goes through those two methods: the tab buttons, the switch buttons, onActivityResult and onCreate. The fields are therefore always current, and onSaveInstanceState only has to write them into the bundle. In onCreate, with a saved bundle, I read them back (defaulting to TAB_DEVICE and false) and pass them to the same showTab and showGroups calls that set up the start state today. A null bundle gives exactly the current start state.

For the fragment there are a few options the code itself suggests. One is to override instantiateItem in the anonymous adapter and capture whatever it returns for position 0. The pager only calls that when it populates, which needs a layout pass. onActivityResult on a recreated activity probably arrives before that, so the scanned device would still go to the wrong instance. Another is to look the fragment up by the adapter's internal tag, but that relies on a naming detail of FragmentPagerAdapter. The supported route is FragmentManager.putFragment and getFragment. In onSaveInstanceState I store a reference to mDeviceListFragment. In onCreate, right after super.onCreate has restored the fragments, I turn that reference back into the live instance before the adapter and the pages array are built. The array then holds the same object the adapter will reuse, which keeps the existing comment about index 0 true.

There is one trap in when putFragment may be called. It needs the fragment to be active in this manager. isAdded() looks like the obvious check, but it is too strict. With the default offscreen limit of one page, showing TAB_MAP (position 2) makes the adapter detach position 0. A detached fragment is not added, but it is still active, and the adapter will reattach that very instance after restore. If I skipped saving it in that case, I would create a fresh fragment while the adapter revived the old one, which is the original bug again. So the check is that the fragment's getFragmentManager() is this activity's support manager. That holds for both added and detached fragments and fails only for the never-used instance. When nothing was saved, or the bundle yields something that is not a DeviceListFragmentV2, I fall back to a new instance, as today.

With the right instance in hand, the switch still has a timing problem. showGroups forwards to the fragment only when its view exists. On recreation, onCreate restores a group choice while the restored fragment has no view yet; its view is probably built during onStart. The same happens every time the pager detaches the device page and later rebuilds its view. So I register a FragmentLifecycleCallbacks on the support manager in onCreate, non-recursive. In onFragmentViewCreated, when the fragment is mDeviceListFragment, it calls mDeviceListFragment.showGroups(mShowGroups). That callback runs after the fragment's own onViewCreated, so the fragment's views are ready. Its condition compares with the field, so it also covers the rebuilt-view case. Registration must come after mDeviceListFragment is resolved and before any view is created, which is right after ButterKnife.bind.

That callback also fires on a fresh launch, telling a brand-new device page showGroups(false). The fragment probably starts on the device list anyway, so this should be a no-op. Whether DeviceListFragmentV2 loads anything twice in that case still has to be checked. I prefer that small risk over a switch that can silently disagree with the page.

Two examples. Take a user on the store tab with groups selected who rotates the device. Today the activity comes back with mCurrentTab effectively TAB_DEVICE, the device switch visible over the store page, the device label selected and the device list chosen. mDeviceListFragment is also an orphan. With the new lines the bundle carries tab 1 and groups true. showTab(1) hides the switch and add button, shows the store buttons and title, and marks the store label and icon. The restored device fragment later receives showGroups(true) when its view is built.

The second case is a process kill while scanning. Today onActivityResult calls showTab(TAB_DEVICE) and showGroups(false), then addDevice on the new, never-added fragment. With the new lines mDeviceListFragment is the restored instance, so addDevice reaches the page that becomes visible. The device list choice is handed over by the callback when that page's view appears. The existing test that delivers a cancelled scan with null data still returns early on the same condition.

readExtras keeps its logic: from must equal FROM_SETTING and action must equal ACTION_MODIFY, with -1 for missing extras, and the reload still needs a view. On a first launch it still does nothing, as its comment says. After recreation it now checks the real fragment, and onNewIntent with from=2 and action=0 reloads the visible list once its view exists. The saved-state keys are private to this activity and live only in the instance bundle, so no stored format that outlives the task is affected.

Comments that become false need mending: the class description, the one on mDeviceListFragment, which says the fragment is "kept rather than looked up", and the start-state comment in onCreate. The TAB_ constants now also end up in the saved bundle, so their comment should say that their values must stay stable. The only new import is FragmentManager from the support library, whose FragmentLifecycleCallbacks and putFragment/getFragment come from the same package as the Fragment and FragmentPagerAdapter already in use.

A test should recreate the activity on the store tab with groups selected. It should assert that the store label is selected, the device switch is gone and the group label is selected. It should also check that mDeviceListFragment is the fragment the pager holds at position 0, again after switching to the map tab before recreation, so that the detached case is covered. It should verify that a scan result delivered after recreation reaches that same instance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -35,7 +36,8 @@
  * its pager; demo centre and person centre open their screens. The title's add icon shows the add
  * menu, whose items the static switches below offer; a device id that the scan screen returns is
  * added to the account. A settings screen that changed a device comes back with the int extras
- * from and action, and the list loads again.
+ * from and action, and the list loads again. When the activity is recreated from saved state, the
+ * tab, the device/group choice and the device page instance the pager shows are all taken back.
  */
 public class MainActivity extends BaseActivity {
     public static boolean isSupportAdd = true;
@@ -56,11 +58,17 @@
     public static final int ACTION_MODIFY = 0;
     /**
      * These are pager positions and must match the order of the pages array in onCreate, since
-     * showTab passes them straight to setCurrentItem.
+     * showTab passes them straight to setCurrentItem. They are also written to the saved state, so
+     * their values must stay stable.
      */
     private static final int TAB_DEVICE = 0;
     private static final int TAB_STORE = 1;
     private static final int TAB_MAP = 2;
+
+    /** Keys of this activity's own saved state: the tab shown, the switch's choice, the device page. */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_GROUPS = "main_show_groups";
+    private static final String STATE_DEVICE_FRAGMENT = "main_device_fragment";
 
     FrameLayout mTitleFl;
     FrameLayout mTitleBackFl;
@@ -101,17 +109,34 @@
     LinearLayout mCutPicLl;
 
     /**
-     * The fragment is kept rather than looked up, so readExtras, showGroups and onActivityResult
-     * can call into the device page; its view is null until the pager has attached it.
+     * The fragment is kept in a field, so readExtras, showGroups and onActivityResult can call into
+     * the device page; its view is null until the pager has attached it. After recreation it is the
+     * instance the fragment manager restored, not a new one, since the pager reuses that instance.
      */
     private DeviceListFragmentV2 mDeviceListFragment;
+
+    /** The tab last passed to showTab, saved so a recreated activity shows the same page. */
+    private int mCurrentTab = TAB_DEVICE;
+    /** The switch's last choice, saved, and handed to the device page whenever it builds its view. */
+    private boolean mShowGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_home_layout);
         ButterKnife.bind(this);
-        mDeviceListFragment = new DeviceListFragmentV2();
+        mDeviceListFragment = restoreDeviceListFragment(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                // Each time the device page builds its view it takes the switch's current choice, so
+                // a restored group choice, or a page the pager detached and brings back, matches the
+                // switch even though showGroups could not reach it while its view was null.
+                if (f == mDeviceListFragment) {
+                    mDeviceListFragment.showGroups(mShowGroups);
+                }
+            }
+        }, false);
         // Pages are created once and returned by position, so getItem hands the pager the same
         // instances each time; index 0 is the fragment held in mDeviceListFragment.
         final Fragment[] pages = {mDeviceListFragment, new StoreFragment(), new MapFragment()};
@@ -126,19 +151,48 @@
                 return pages.length;
             }
         });
-        // The start state is the device page with the device list, not groups; the fragment has no
-        // view yet, so showGroups only sets the switch's selected state here.
-        showTab(TAB_DEVICE);
-        showGroups(false);
+        // The start state is the device page with the device list, not groups, unless a saved state
+        // holds another tab or the group choice; the fragment has no view yet, so showGroups only
+        // sets the switch's selected state here and the view callback above forwards it later.
+        int tab = savedInstanceState == null ? TAB_DEVICE : savedInstanceState.getInt(STATE_TAB, TAB_DEVICE);
+        boolean groups = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUPS, false);
+        showTab(tab);
+        showGroups(groups);
         // The launch intent is checked like a later one, but the reload needs the fragment's view
         // and so does nothing on a first launch.
         readExtras(getIntent());
+    }
+
+    /**
+     * The device page the fragment manager restored from a saved state, or a new one when there is
+     * none; the pager reuses restored fragments, so a new instance here would never be shown.
+     */
+    private DeviceListFragmentV2 restoreDeviceListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_DEVICE_FRAGMENT);
+            if (restored instanceof DeviceListFragmentV2) {
+                return (DeviceListFragmentV2) restored;
+            }
+        }
+        return new DeviceListFragmentV2();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBoolean(STATE_GROUPS, mShowGroups);
+        // The fragment is saved whenever the manager still holds it, also while the pager has it
+        // detached (on the map tab), since the pager reattaches that same instance after restore.
+        if (mDeviceListFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_DEVICE_FRAGMENT, mDeviceListFragment);
+        }
     }
 
     /** A device record that a settings screen changed: the list loads again, where it shows already. */
@@ -173,7 +227,9 @@
     private void showTab(int tab) {
         // false jumps without the page animation. The same tab value drives the lines after it:
         // the map page hides the whole title bar, only the device page shows the device/group
-        // switch and the add button, and only the store page shows its buttons and title.
+        // switch and the add button, and only the store page shows its buttons and title. The tab is
+        // remembered for the saved state.
+        mCurrentTab = tab;
         mCustomViewPager.setCurrentItem(tab, false);
         mTitleFl.setVisibility(tab == TAB_MAP ? View.GONE : View.VISIBLE);
         mDeviceSWLl.setVisibility(tab == TAB_DEVICE ? View.VISIBLE : View.GONE);
@@ -192,9 +248,11 @@
 
     /**
      * Sets the switch's two labels opposite to each other, and forwards the choice to the device
-     * page only once its view exists.
+     * page only once its view exists; the choice is remembered so the page gets it when its view is
+     * built later.
      */
     private void showGroups(boolean groups) {
+        mShowGroups = groups;
         mDeviceSWTv.setSelected(!groups);
         mGroupSWTv.setSelected(groups);
         if (mDeviceListFragment.getView() != null) {
